The video list reader accepts a sort code, a folder and an include-all flag, but ignores all three. Every call returns every video on the device, newest first. This makes it impossible to build a folder picker or offer other sort orders on the video screens. The reader should honour those arguments. It should narrow to one folder, either with or without its subfolders, and offer a few sensible orders: oldest first, by file name, and largest file first. There should also be a way to list the folders that hold videos. Today's calls with sort 0, no folder and include-all must keep returning exactly what they return now.

Right now getVideos queries the MediaStore for path, title, duration, width, height and size. It drops rows whose path is null or whose file is missing, builds a VideoModel per row, and sorts the list by last-modified time descending. Its parameters sort, folder and includeAll appear in the signature but nowhere in the body. The Javadoc admits this outright: no values other than sort 0, folder null and includeAll true are handled. The signature promises a choice the body never makes.

The program's callers in the video selection and video list screens pass exactly (context, 0, null, true). So whatever I build must reduce to the current behaviour for those values: every existing video, newest file first, with ties in cursor order. That is the compatibility line. Everything else is new ground, because no other values have a meaning today.

For the folder, I want two readings, and includeAll is the natural switch between them. With includeAll true, a video counts if it lies anywhere below the folder. With includeAll false, it counts only if it sits directly in it. A null folder keeps everything whatever includeAll says, which is exactly the callers' case. I also treat an empty folder string as null. Otherwise "" would turn into a prefix of "/" and silently mean the whole device in one mode and nothing at all in the other.

Folder strings arrive in whatever shape a caller has, often with a trailing slash. So I normalise once, before the query, through new File(folder).getPath(). That drops duplicate and trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" become the same root. I also run each row's path through File before comparing, so that a doubled slash in a MediaStore path does not break a match.

The matching needs care at the boundary. A plain startsWith(root) would let "/sdcard/DCIM2/x.mp4" pass for the root "/sdcard/DCIM". So the deep check compares against the root plus a separator. The one exception is the filesystem root "/", which already ends with the separator and must not become "//". The shallow check compares the file's parent with the root exactly. A path whose File has no parent cannot lie in any folder, so it is rejected.

Here is an example. Take folder "/sdcard/DCIM/" and a video at "/sdcard/DCIM/Camera/a.mp4". Today it is returned whatever the arguments. With the new lines and includeAll false, its parent "/sdcard/DCIM/Camera" differs from the root "/sdcard/DCIM", so it is skipped. With includeAll true, it starts with "/sdcard/DCIM/", so it is kept. A video at "/sdcard/DCIM2/b.mp4" is kept today but dropped in both new modes.

The folder test belongs in the cursor loop, right after the existence check and before the model is built. That way it uses the same continue style, and we skip the five column reads for rows we are about to discard. The existing comment about every model pointing at a file present at query time stays true, because the new check only removes more rows.

For sorting, the tempting route would be to sort on title, duration or resolution, since the cursor reads all of those. But this file only ever touches VideoModel through getPath, and I do not want to rely on getters I have not seen it use. The file itself gives me enough to sort on: the last-modified time and length from File, and the file name from the path. That yields four orders. Code 0 is newest first, as now. Code 1 is oldest first. Code 2 is by file name, lowercased under Locale.ROOT as filterByName already does, so the order does not depend on the device language. Code 3 is largest file first. The column size and File.length() would usually agree. I take File.length() so that all the comparisons come from the disk at sort time, the way the date sort already works.

Any code outside those four falls back to newest first. That matches today, where every code gives newest first, so nothing that might pass an odd value breaks. I give the codes public constants next to the existing ones so that callers need not hard-code integers. The value 0 keeps its meaning, so existing calls need no change. The comparator choice goes into a private helper with a switch, and the newest-first lambda moves there unchanged along with its explanatory comment. The call site keeps only the remark that List.sort is stable, which now covers ties in any of the orders.

Here is a second example. Suppose the newer file is "b.mp4" and the older is "A.mp4". Under sort 2, the current lines return b.mp4 first, because they sort by date regardless. The new lines compare "a.mp4" with "b.mp4" after lowercasing and return A.mp4 first. Under sort 0, both versions return b.mp4 first.

To make the folder argument usable, screens need to know which folders exist. Running another MediaStore query for that would duplicate the query and its filtering. Instead I add a small public method that takes an already-read video list and returns the distinct parent folders, in the order each folder's first video appears. A LinkedHashSet gives de-duplication with first-seen order in one step, and I copy it into an ArrayList to match the file's List return types. Given a list from getVideos with sort 0, the first folder is the one holding the newest video, which is a reasonable default for a picker. Parents that come out null are skipped. Each folder string comes straight from File.getParent, so passing one back into getVideos with includeAll false selects exactly that folder's videos.

This needs two imports from java.util, Comparator and LinkedHashSet. Nothing else changes. The music readers, the filter and the formatting helpers are untouched, and the uses of getVideos still compile with the same signature and get the same result.

A test should pin down the following. The callers' arguments (0, null, true) give the same list as before. An unknown sort code equals code 0. Trailing-slash and no-slash folder strings select the same videos. A sibling folder whose name shares the root as a prefix is excluded. includeAll false excludes subfolder videos while true includes them. The root "/" works in both modes, and an empty folder string behaves like null. For the pure helpers, name order should ignore case, and the folder list should keep first-seen order without repeats. The MediaStore part needs an instrumented or mocked resolver. The comparator and folder logic depend only on java.io.File, so they can be tested against temporary files.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,13 +40,25 @@
      */
     private static final Pattern RESOLUTION = Pattern.compile("\\d+x\\d+");
     private static final String INVALID_CHARS = "\\/:*?\"<>|";
-
-    /**
-     * Videos of the device's MediaStore whose file exists, newest file first. The callers all pass
-     * sort 0, folder null and includeAll true, which is every video; no other values are handled.
+    /** Sort codes for getVideos; 0, newest file first, is what every caller passes today. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+
+    /**
+     * Videos of the device's MediaStore whose file exists, in the order sort names: SORT_NEWEST (0)
+     * by last-modified time descending, SORT_OLDEST (1) ascending, SORT_NAME (2) by file name
+     * ignoring case, SORT_LARGEST (3) by file size descending; any other code gives newest first.
+     * A null or empty folder keeps every video. Otherwise only videos inside folder are kept: with
+     * includeAll true those in its subfolders too, with includeAll false only its direct children.
+     * Sort 0, folder null and includeAll true still give every video, newest file first.
      */
     public static List<VideoModel> getVideos(Context context, int sort, String folder, boolean includeAll) {
         List<VideoModel> videos = new ArrayList<>();
+        // File drops duplicate and trailing separators, so "/sdcard/DCIM/" and "/sdcard/DCIM" name
+        // the same folder.
+        String root = folder == null || folder.isEmpty() ? null : new File(folder).getPath();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE};
@@ -59,6 +73,11 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                // Rows outside the chosen folder, or below it when includeAll is false, are dropped
+                // before their columns are read.
+                if (root != null && !isInFolder(path, root, includeAll)) {
+                    continue;
+                }
                 // Duration (ms) and size (bytes) go in as decimal strings, and width and height as
                 // "WxH": 1280 and 720 become "1280x720", the forms VideoModel keeps.
                 videos.add(new VideoModel(path,
@@ -69,10 +88,25 @@
                         String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(projection[5])))));
             }
         }
-        // Comparing b before a orders by last-modified time descending, so the newest file comes
-        // first; List.sort is stable, so equal times keep their cursor order.
-        videos.sort((a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
+        // List.sort is stable, so videos the chosen order counts as equal keep their cursor order.
+        videos.sort(videoComparator(sort));
         return videos;
+    }
+
+    /**
+     * The distinct folders holding the given videos, in the order their first video appears, for
+     * choosing the folder that getVideos narrows to. A path without a parent is skipped.
+     */
+    public static List<String> getVideoFolders(List<VideoModel> videos) {
+        // A LinkedHashSet drops repeats and keeps the first-seen order.
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        for (VideoModel video : videos) {
+            String parent = new File(video.getPath()).getParent();
+            if (parent != null) {
+                folders.add(parent);
+            }
+        }
+        return new ArrayList<>(folders);
     }
 
     /** Audio files of the device's MediaStore whose file exists. */
@@ -215,4 +249,42 @@
         // Only the first match is returned: "320x240 1280x720" gives "320x240".
         return matcher.find() ? matcher.group() : null;
     }
+
+    /** The order for a getVideos sort code; an unknown code gives newest first, as code 0 does. */
+    private static Comparator<VideoModel> videoComparator(int sort) {
+        switch (sort) {
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+            case SORT_NAME:
+                // Lowercasing under Locale.ROOT, as filterByName does, keeps the order the same
+                // whatever the device language.
+                return (a, b) -> new File(a.getPath()).getName().toLowerCase(Locale.ROOT)
+                        .compareTo(new File(b.getPath()).getName().toLowerCase(Locale.ROOT));
+            case SORT_LARGEST:
+                return (a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+            case SORT_NEWEST:
+            default:
+                // Comparing b before a orders by last-modified time descending, so the newest file
+                // comes first.
+                return (a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+        }
+    }
+
+    /**
+     * Whether path lies in root: directly in it, or with deep true also in any folder below it.
+     * root carries no trailing separator, except the root folder "/" itself.
+     */
+    private static boolean isInFolder(String path, String root, boolean deep) {
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (!deep) {
+            return parent.equals(root);
+        }
+        // Matching on root plus a separator keeps "/sdcard/DCIM2" out of "/sdcard/DCIM".
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return file.getPath().startsWith(prefix);
+    }
 }
